The log writer creates its folder and file twice on every call. A first attempt goes through the two helper methods. Then the write path checks the file again and repeats the creation with its own directory and file calls. The fallback exists only because the directory helper creates a single folder level and can fail when a parent is missing. Two creation paths that can drift apart make the logger harder to follow. Creation should happen in one place that handles missing parent folders, and the write should simply append to the file it gets back.

Today writeTxtToFile builds the path of the Log folder and then calls makeFilePath(strPath, strFile). It ignores the File that comes back. Inside the try block it builds a second File from strFilePath. If that file does not exist, it logs "Create the file:" plus the path, calls getParentFile().mkdirs() and calls createNewFile(). A comment says this repeats the creation in case makeFilePath failed.

The reason for the repeat is in makeRootDirectory. It calls file.mkdir(), and its own comment notes that mkdir creates only the last level, so the parent must already exist. If the parent is missing, mkdir quietly returns false. makeFilePath's createNewFile then throws an IOException, which is printed and swallowed. The fallback in writeTxtToFile is the only thing that rescues that case. So the duplication patches a weakness in the helper instead of fixing it.

I fix the weakness at its source. makeRootDirectory switches to mkdirs, which builds every missing level. With that in place, makeFilePath reliably produces the directory and the file. writeTxtToFile can take the File that makeFilePath returns and drop both its own existence check and its strFilePath variable. The code also suggests a second option: keep the fallback and delete the helper calls. I reject it because makeFilePath and makeRootDirectory are public and other code may call them. Letting them stay weaker than the inline copy would leave two behaviours behind one purpose.

The "Create the file:" debug message is worth keeping, so it moves into makeFilePath's creation branch. It uses the same tag "DDLLog" and the same text, built from path + fileName. That string is exactly what strFilePath used to hold. There is one difference a caller could notice in logcat. Before, the message appeared only when makeFilePath had already failed, because only then was the fallback branch reached. Now it appears whenever the file is first created. The task mentions this so it is not a surprise.

The makeFilePath call moves inside the try block, right where the old File was built. That changes no order that matters. Building strContent has no side effects, and makeFilePath catches its own exceptions. makeFilePath only returns null if new File throws, which cannot happen with non-null strings. Even in that case, new RandomAccessFile would throw a NullPointerException, and the existing catch would log "writeTxtToFile:" plus the exception, the same way other write failures are logged today. If createNewFile in makeFilePath fails for some other reason, RandomAccessFile in "rwd" mode still creates the file on open, as long as the folder exists. The folder is now built by mkdirs.

Example one: the external files directory exists but Log does not. Under the present lines, mkdir creates Log, makeFilePath creates ddlpt_log.txt, the fallback check finds the file, and the line is appended with no debug message. Under the new lines, mkdirs creates Log, makeFilePath creates the file and logs "Create the file:" followed by the full path, and the line is appended. The file content is identical, for example "W     03-14 09:05:07:0042     tag     msg" followed by CRLF.

Example two: a parent of the Log folder is missing as well. Under the present lines, mkdir returns false and createNewFile throws. A stack trace is printed, and then the fallback's mkdirs and createNewFile rescue the write. Under the new lines, mkdirs builds the whole chain, makeFilePath creates the file with no stack trace, and the line is appended. The final file is the same, and the noise in the error output goes away.

The comments need mending so none become false. The comment in makeRootDirectory about mkdir needing an existing parent no longer holds and is rewritten for mkdirs. The comment in writeTxtToFile about repeating creation goes away along with the block it described. The new comment there says that makeFilePath prepares directory and file. The class header now says writeTxtToFile appends to the file that makeFilePath returns. The level methods, the line format, the file name, the "rwd" mode and the try-with-resources stay exactly as they are. Both known callers go through DDLLog.V and keep getting the same output.

A test should pin down three things. The first: starting from a missing nested directory, a single V call creates Log/ddlpt_log.txt and writes exactly one CRLF-terminated line. The second: a second call appends rather than overwrites, so the file holds two lines in call order. The third: calling makeRootDirectory directly on a path with several missing levels leaves all of them existing afterwards.

I considered also folding the five level methods into something shared. They are already one-line delegations to writeTxtToFile, and callers depend on their names, so there is nothing left to remove there. The only real duplication is the double creation, and that is what this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to Log/ddlpt_log.txt under the app's external files directory. The
- * five level methods differ only in the letter passed to writeTxtToFile. writeTxtToFile first
- * ensures the directory and file exist through makeFilePath and makeRootDirectory, then appends
- * one line. Write errors inside its try block are logged, not thrown.
+ * five level methods differ only in the letter passed to writeTxtToFile. writeTxtToFile gets the
+ * log file from makeFilePath, which builds any missing directories through makeRootDirectory and
+ * creates the file if needed, then appends one line to it. Write errors inside its try block are
+ * logged, not thrown.
  */
 package com.alterio.util;
 
@@ -52,19 +53,12 @@
 		String str = formatter.format(curDate);  
 
 		String strFile = "ddlpt_log.txt";
-		makeFilePath(strPath, strFile);
-		String strFilePath = strPath + strFile;
 		// 每次写入时，都换行写
 		String strContent = strLevel + "     " + str + "     " + strTag + "     " + strcontent + "\r\n";
 		try {
-			File file = new File(strFilePath);
-			// This repeats the creation with mkdirs in case makeFilePath failed, since mkdirs also
-			// builds missing parent directories.
-			if (!file.exists()) {
-				Log.d("DDLLog", "Create the file:" + strFilePath);
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
+			// makeFilePath builds any missing directories and creates the file, so this only
+			// has to append.
+			File file = makeFilePath(strPath, strFile);
 			// Seeking to the current length appends the line. The "rwd" mode writes content
 			// synchronously to storage, and try-with-resources closes the file even on failure.
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
@@ -84,6 +78,7 @@
        try{   
     	   file = new File(path+fileName);
           if(!file.exists()){
+        	  Log.d("DDLLog", "Create the file:" + path + fileName);
         	  file.createNewFile();
            }   
        }catch(Exception e){   
@@ -97,8 +92,8 @@
        try{   
           file=new File(filePath);
           if(!file.exists()){
-        	  // mkdir creates only the last directory level, so the parent must already exist.
-        	  file.mkdir();
+        	  // mkdirs also builds missing parent directories, so the log file can always be created.
+        	  file.mkdirs();
           }   
        }catch(Exception e){   
           Log.i("DDLLog makeRootDirectory", "" + e);
